Choosing a GPS tracking period crashes when a camera has no recorded days. An empty day list, or a first response with no day list at all, takes the app down while the start and end day pickers are being filled. If an earlier camera's days were already loaded, an unreadable response instead leaves those days on offer, although they belong to another camera.

The popup should survive both cases: no day offered, blank start and end previews, time wheels that still turn safely, and OK answering with the existing date range error while the popup stays open. Cameras with days must behave as before.

The popup assumes that every response brings at least one day. setExistDates turns mExistDatesString into an array, hands it to mPickerStartDay as labels and sets the maximum to daysString.length-1. With {"exist_dates":[]} the array has length 0, so the picker gets no label for its current value and would then be asked for a maximum of -1. NumberPicker accepts neither, so an exception leaves the method. The surrounding catch covers only JSONException and ends before this code, so nothing stops it. setEndDates has the same shape and the same fault.

A second weakness sits at the top of setExistDates. The four lists are cleared only after the JSON has been parsed and exist_dates has been found. For a response such as {"status":"500"} getJSONArray throws first, the empty catch swallows it, and the lists keep whatever they held. On first use that is nothing, which leads to the crash above. After an earlier camera with 20240701 and 20240702, it is those two days, offered as if they belonged to the new camera. Clearing before parsing makes both situations mean the same thing: no days known. Entries read before a later JSON error still stay, because clearing happens once, ahead of the loop.

Filling the pickers safely is not enough, since other paths index the lists as well. displayChangedStartTime and displayChangedEndTime fetch a Calendar at the day picker's value, and the OK handler does the same. If only setExistDates were guarded, turning the hour wheel or pressing OK would fail with an index error on an empty list, because the picker reports 0 and there is no element 0. So the two preview methods return early when their list is empty, and the OK handler checks before it reads any picker.

For OK I reuse gps_tracking_date_range_error. A period without any day is not a valid range, and the user gets an answer instead of a button that silently does nothing. Disabling the button would also work, but it needs the button kept in a field and switched back on when days arrive. A dedicated message would be more precise but needs a new string resource; whether the present wording reads well for this case still has to be checked on a device.

The no-day state is the same for both sides, so one small helper, showNoDays, takes a picker and its preview. It removes the labels first, then sets the range to 0 to 0, then gives that single value the label "-". The order matters if the same popup is filled twice: with a picker standing at index 1, giving it a one-element label array before shrinking the range would itself read past the end. I use a dash rather than an empty label because the picker probably ignores empty text and would go on showing its old content. The preview is simply set to an empty string.

With {"exist_dates":[]}, the start picker today is given zero labels and throws. Afterwards it shows "-", its value is 0, the preview is blank, and setEndDates does the same for the end side. With the days 20240701 and 20240702, the array has length 2 and the maximum is 1, both today and afterwards, because the new branch applies only to length 0.

Callers need no adjustment. The camera list screen opens the popup, passes the cloud response to setExistDates and then calls setEndDates, and that sequence keeps working with the same signatures. What a caller can notice is that an unreadable response no longer leaves the former days in place.

A test should open the popup, pass an empty exist_dates array, call setEndDates and check that nothing throws and both previews are empty. Pressing OK should then leave the popup showing. A second case should load two days, pass a response without exist_dates and check that the day lists are empty. The ordinary two-day case should stay alongside them, to pin that its pickers still get their two labels.

@@ -679,8 +679,14 @@
         dialog.findViewById(R.id.btn_gps_tracking_select_date_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker value is an index into mExistDatesCalendar, so setExistDates must
-                // have filled that list.
+                // Without any day there is no valid range, so the range error is shown and the
+                // popup stays open.
+                if(mExistDatesCalendar.isEmpty() || mEndDatesCalendar.isEmpty()){
+                    new CustomDialog(mContext, R.drawable.dinfo, "",
+                            getResources().getString(R.string.gps_tracking_date_range_error), true, false).show();
+                    return;
+                }
+                // The picker value is an index into mExistDatesCalendar, which setExistDates fills.
                 int start_day_idx = mPickerStartDay.getValue();
                 Calendar startCal = mExistDatesCalendar.get(start_day_idx);
                 startCal.set(Calendar.HOUR_OF_DAY, mPickerStartTime.getValue());
@@ -727,6 +733,9 @@
      * in the locale's medium date and short time format.
      */
     private void displayChangedStartTime(){
+        if(mExistDatesCalendar.isEmpty()){
+            return;
+        }
         int start_day_idx = mPickerStartDay.getValue();
         Calendar calendar = mExistDatesCalendar.get(start_day_idx);
         calendar.set(Calendar.HOUR_OF_DAY, mPickerStartTime.getValue());
@@ -738,6 +747,9 @@
     }
 
     private void displayChangedEndTime(){
+        if(mEndDatesCalendar.isEmpty()){
+            return;
+        }
         int end_day_idx = mPickerEndDay.getValue();
         Calendar calendar = mEndDatesCalendar.get(end_day_idx);
         calendar.set(Calendar.HOUR_OF_DAY, mPickerEndTime.getValue());
@@ -749,22 +761,35 @@
     }
 
     /**
+     * Puts a day picker and its preview into the state for a camera without days. The old labels
+     * go first, so the range can shrink to the single value that the dash stands for.
+     */
+    private void showNoDays(NumberPicker picker, TextView display){
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(0);
+        picker.setDisplayedValues(new String[]{"-"});
+        display.setText("");
+    }
+
+    /**
      * Rebuilds all four day lists from exist_dates and fills the start day picker from them. On a
      * JSON error, entries added before it stay, and the picker is still updated. The start picker
-     * is set to the second-to-last day, so with days A, B and C it shows B.
+     * is set to the second-to-last day, so with days A, B and C it shows B. Without any day it
+     * shows a dash and the start preview is blank.
      */
     public void setExistDates(String response){
         String[] daysString;
+        // The lists are cleared before parsing, so even an unreadable response does not leave
+        // the days of an earlier one.
+        mExistDatesCalendar.clear();
+        mExistDatesString.clear();
+        mEndDatesCalendar.clear();
+        mEndDatesString.clear();
         try {
             JSONObject jsonResponse = new JSONObject(response);
             JSONArray jsonExistDates = jsonResponse.getJSONArray("exist_dates");
             Calendar[] days = new Calendar[jsonExistDates.length()];
-            // The lists are cleared up front, so a new response replaces the days rather than
-            // adding to them.
-            mExistDatesCalendar.clear();
-            mExistDatesString.clear();
-            mEndDatesCalendar.clear();
-            mEndDatesString.clear();
             for(int idx = 0; idx < jsonExistDates.length(); idx++) {
                 String strExistDate = jsonExistDates.getString(idx);
 
@@ -792,6 +817,10 @@
         }
 
         daysString = mExistDatesString.toArray(new String[mExistDatesString.size()]);
+        if(daysString.length == 0){
+            showNoDays(mPickerStartDay, mStartTimeDisplay);
+            return;
+        }
         mPickerStartDay.setDisplayedValues(daysString);
         mPickerStartDay.setMinValue(0);
         mPickerStartDay.setMaxValue(daysString.length-1);
@@ -808,6 +837,10 @@
      */
     public void setEndDates(){
         String[] daysString = mEndDatesString.toArray(new String[mEndDatesString.size()]);
+        if(daysString.length == 0){
+            showNoDays(mPickerEndDay, mEndTimeDisplay);
+            return;
+        }
         mPickerEndDay.setDisplayedValues(daysString);
         mPickerEndDay.setMinValue(0);
         mPickerEndDay.setMaxValue(daysString.length-1);
